The news tests stop at counting rows in two places. The health encyclopedia list is checked only inside the knowledge-tab test, and nobody taps one of its entries. On the news home fragment, only the first hot-news slot and the hidden fourth slot are checked. No one taps an encyclopedia row there either. A regression that breaks opening an encyclopedia entry, or that hides or blanks the middle hot-news slots, would pass unnoticed. The encyclopedia should have its own case that proves an entry opens the in-app detail page. The fragment should be checked for all filled hot-news slots and for a working encyclopedia row.

Today the first test does two unrelated jobs. It opens the news centre for type "14", checks that the knowledge service was posted, counts three rows and taps one through to HealthInfoDetailActivity. Then, almost as an afterthought, it opens HealthListActivity with type "13" and counts four rows in rc_with_refresh. A failure in the encyclopedia half reports under a knowledge-tab name. It also stops before the step that matters most to a user: tapping an entry.

I want the encyclopedia to stand as its own case. I move the open-and-count lines into a new test without loosening them, so the four-row check stays exactly as it is. The knowledge test keeps its name minus the encyclopedia suffix. The new case goes on to tap row 0 and follow into HealthInfoDetailActivity, the same way the knowledge test does.

I do not know the stand-in's title for the first encyclopedia entry, and I will not guess one. So the new case asserts that the detail title and content are not empty. That still catches the failures I care about: no activity started, or a detail page that never received its reply. The whole case rests on encyclopedia entries opening by id rather than by external link, as the knowledge entries do according to the existing comment. The stand-in data probably has no external link on these entries, but that still has to be checked when the test first runs. It is the behaviour I want pinned down.

On the fragment, the current test asserts the text of news_hot_1 and that news_hot_4 is GONE. Slots two and three are never looked at. The comment about the fourth slot says it must be GONE rather than merely empty. That strongly suggests the stand-in returns three hot items, so the first three slots should be VISIBLE and carry text. I loop over the three ids to check visibility. I then assert that news_hot_2 and news_hot_3 have non-empty text, because a view can be visible and still show nothing. If the stand-in returned only one item, the old lines would pass and the new ones would fail. That would be a real finding about the data and worth knowing.

Take an example where the fragment's binding wrongly hides every slot after the first. The old test passes: slot one has its headline and slot four is GONE. The new test fails on news_hot_2's visibility. In a second example, the first three slots stay visible but the adapter only fills the first one. The old test still passes, and the new one fails on news_hot_2's empty text.

A second fragment case taps row 0 of rc_head_baike and expects HealthInfoDetailActivity. Building the host, attaching the fragment with commitNow and settling now appear twice. I pull them into one private helper that returns the settled FragmentActivity, and both fragment tests call it. The comment explaining why commitNow comes before settle moves with the code, so it stays true. The helper can be static because open, settle and the other Screens calls are static imports and it never touches the server field. tapRow and follow have so far been given only a specific activity, while rows already accepts both a plain FragmentActivity host and a specific activity. They probably take any Activity, so passing host to them should compile the same way.

I considered measuring how many times findKnowledgeHealthInfo is posted, since the comment notes that contains only proves "at least once". But a paging list may legitimately post more than once. Pinning an exact count would encode an implementation detail rather than behaviour, so I leave that assertion alone.

The only other change is a static import of assertFalse, placed between assertEquals and assertTrue to keep alphabetical order. No production code changes. No existing assertion is dropped or relaxed: the three-row count, the knowledge title and content checks, the four-row encyclopedia count, the hot-news headline, the GONE fourth slot and both fragment row counts all remain.

@@ -7,6 +7,7 @@
 import static com.taltalio.jyt.guide.Screens.tapRow;
 import static com.taltalio.jyt.guide.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 public class NewsJobTest extends StandInTest {
 
     @Test
-    public void knowledgeTabOpensDetailByIdAndEncyclopediaListsItems() {
+    public void knowledgeTabOpensDetailById() {
         NewsCenterActivity center = open(NewsCenterActivity.class,
                 NewsCenterActivity.getIntent(RuntimeEnvironment.getApplication(), "14"));
         // services() holds the names of the services posted; contains only proves this one was
@@ -46,24 +47,52 @@
         HealthInfoDetailActivity detail = follow(center, HealthInfoDetailActivity.class);
         assertEquals("正确洗手的六个步骤", text(detail, R.id.health_info_detail_title));
         assertTrue(text(detail, R.id.health_info_detail_content).contains("掌心相对"));
+    }
 
+    @Test
+    public void encyclopediaListsItemsAndOpensDetail() {
         HealthListActivity baike = open(HealthListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthListActivity.class).putExtra("type", "13"));
         assertEquals(4, rows(baike, R.id.rc_with_refresh));
+
+        // 百科条目同样按 id 打开应用内的详情页
+        tapRow(baike, R.id.rc_with_refresh, 0);
+        HealthInfoDetailActivity detail = follow(baike, HealthInfoDetailActivity.class);
+        assertFalse(text(detail, R.id.health_info_detail_title).isEmpty());
+        assertFalse(text(detail, R.id.health_info_detail_content).isEmpty());
     }
 
     @Test
     public void newsFragmentShowsHotNewsEncyclopediaAndHeadlines() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment fragment = new NewsFragment();
-        // commitNow attaches the fragment at once, so its views exist before settle lets the
-        // requests reply.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle(host);
+        FragmentActivity host = hostNewsFragment();
         assertEquals("流感高发季，这些防护要做好", text(host, R.id.news_hot_1));
+        // Three hot-news items come back, so the first three slots stay visible and filled.
+        for (int slot : new int[] {R.id.news_hot_1, R.id.news_hot_2, R.id.news_hot_3}) {
+            assertEquals(android.view.View.VISIBLE, host.findViewById(slot).getVisibility());
+        }
+        assertFalse(text(host, R.id.news_hot_2).isEmpty());
+        assertFalse(text(host, R.id.news_hot_3).isEmpty());
         // The fourth hot-news slot must be GONE, not just left empty.
         assertEquals(android.view.View.GONE, host.findViewById(R.id.news_hot_4).getVisibility());
         assertEquals(4, rows(host, R.id.rc_head_baike));
         assertEquals(2, rows(host, R.id.rc_head_news));
     }
+
+    @Test
+    public void newsFragmentEncyclopediaRowOpensDetail() {
+        FragmentActivity host = hostNewsFragment();
+        tapRow(host, R.id.rc_head_baike, 0);
+        HealthInfoDetailActivity detail = follow(host, HealthInfoDetailActivity.class);
+        assertFalse(text(detail, R.id.health_info_detail_title).isEmpty());
+    }
+
+    /** Hosts a fresh NewsFragment and lets its requests reply. */
+    private static FragmentActivity hostNewsFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before settle lets the
+        // requests reply.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
+        settle(host);
+        return host;
+    }
 }
